With a screen reader on, the onboarding privacy screen is hard to follow. The agree row and its checkbox are two separate stops, and nothing tells the row's listener that it can be ticked or whether it is. The two legal links stand out only by an underline, which is never spoken. Make the agree row read as a single checkbox, with the agreement text as its label and the current state always correct. The inner checkbox should no longer be a stop of its own. Have both legal links announced as buttons. Touch behaviour and appearance must stay as they are.

The wiring for this screen is purely visual and touch driven. The agree row gets a ClickListener, the checkbox gets a CheckedChangeListener, and the two legal texts get an underline through the paint flags plus a click listener each. None of these lines gives an accessibility service any information about what the views are. On a consent screen that matters more than elsewhere, since the user has to know whether agreement is currently given.

Take the agree row first. Setting a click listener makes agreeWrapper clickable, so a screen reader offers it as something to activate. It is a RoundedView, though, and nothing here marks it as checkable, so its node probably reports isCheckable false and isChecked false in every state. The AppCompatCheckBox carries the real state and is a control in its own right, so the user meets two stops for one decision, and the larger one is silent about the part that counts.

The links have a smaller version of the same gap. The only thing that sets privacyPolicy and termsOfAgreement apart from body text is bit 8 in the paint flags. That is a drawing instruction and never reaches a node description. A screen reader can say that the text can be activated, but it has no role to announce.

The platform's own hook for this is View.AccessibilityDelegate, set per view, and I prefer it to the alternatives. Putting the state into the row's content description would need translated words for ticked and unticked, plus an update on every change. The checkbox already has its one checked-change listener, and replacing or wrapping CheckedChangeListener just to refresh a string would disturb existing behaviour. A delegate is asked at the moment the service wants the information, so it can read checkBox.isChecked() then, with nothing to keep in step.

I want two small nested classes. RoleDelegate takes a widget class and reports its name on both the node and the events of its host; that alone is enough for the links with Button. AgreeRowDelegate extends it with CheckBox and contributes the checkable flag, the checked state and the label. Reporting a platform class name means the service supplies the spoken role in the user's language, so no new string resource is needed. A literal "link" role would need a translated description, which is why I settle for button.

Events matter as well as nodes. When a click is performed, the view runs its listener and then sends a clicked event, and a service may announce the new state from that event instead of from the node. So AgreeRowDelegate also sets the checked value in onInitializeAccessibilityEvent. Provided ClickListener flips the checkbox synchronously, which it probably does, the event already carries the new value.

For the label I look up agree_text from the view handed to onViewCreated. The binding constructor does not take that view, but the comment in setBinding says it must exist for the binding to be built, so with a non-null binding the lookup should succeed. I extend that comment so nobody later drops the requirement as pointless. The text is read on each query, so a later change to it is picked up, and it is used only if the row has no content description of its own, which keeps a description set in the layout in charge.

With the row speaking for the pair, the checkbox should stop being a separate stop, so it becomes IMPORTANT_FOR_ACCESSIBILITY_NO. That flag does not affect drawing, touch or the checked-change listener; a finger on the box works as before. The one thing this rests on is that activating the row really toggles the box. ClickListener receives the whole binding, so that is very likely, but it has to be confirmed, because otherwise a screen reader user would lose the only control that changes the state.

A concrete case: the box is ticked and agree_text holds "I agree". Under the present lines the row's node carries whatever class RoundedView reports, probably with isCheckable and isChecked both false. With the delegate in place the node reports android.widget.CheckBox, isCheckable true, isChecked true and the content description "I agree". Untick the box by touching it directly, and the next query of the row yields isChecked false, because nothing is cached. For privacyPolicy the reported class goes from that of its text view to android.widget.Button, while its text stays untouched.

Both overrides call super first. The base implementation hands over to the view's default handling, which fills in text, bounds, the clickable flag and the rest; my values then go on top. Leaving that call out would give the service an almost empty node. One RoleDelegate instance can serve both links because it only holds a class name and receives its host as an argument.

A view has one delegate slot, so if RoundedView installs a delegate of its own, this one takes its place; I consider that unlikely, but it is worth a look. The delegates are static and hold only views of the same screen, so they live no longer than the view tree they describe. All of this wiring sits inside the existing null checks on the binding, so a missing binding still means the work is skipped.

A test should create the node info for agreeWrapper with the box ticked and unticked, and assert the class name, the checkable flag, the checked value and the description in both states. It should click the row and check that the box changes and the node follows, which also covers the assumption about ClickListener. Further checks are that the checkbox is not important for accessibility, that both links report the button class, and that a description already set on the row is left alone.

@@ -6,6 +6,9 @@
  * to the two underlined legal links, and gives the agree row and the checkbox their listeners.
  * Each wiring block fetches the binding again and skips its work when the binding is null, so a
  * missing binding leaves the screen without handlers instead of crashing.
+ * For screen readers the agree row is presented as one checkbox, labelled with agree_text and
+ * carrying the state of the inner checkbox. The two legal links are presented as buttons, because
+ * their underline can only be seen. The delegate classes at the end supply that information.
  */
 package nl.talririx.features.onboarding;
 
@@ -16,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +109,10 @@
             onboardingLightPrivacyBinding.privacyPolicy.setOnClickListener((View.OnClickListener)new LinkClickListener(8, context2, this));
             onboardingLightPrivacyBinding.termsOfAgreement.setPaintFlags(onboardingLightPrivacyBinding.termsOfAgreement.getPaintFlags() | 8);
             onboardingLightPrivacyBinding.termsOfAgreement.setOnClickListener((View.OnClickListener)new ActionClickListener(16, context2, this));
+            // The underline is never spoken, so screen readers are given a button role instead.
+            RoleDelegate linkDelegate = new RoleDelegate(Button.class);
+            onboardingLightPrivacyBinding.privacyPolicy.setAccessibilityDelegate(linkDelegate);
+            onboardingLightPrivacyBinding.termsOfAgreement.setAccessibilityDelegate(linkDelegate);
         }
         context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "view.context");
@@ -115,6 +126,11 @@
             // through as is.
             CheckedChangeListener paramCompoundButtonListener = new CheckedChangeListener(3, onboardingLightPrivacyBinding, context2);
             checkBox.setOnCheckedChangeListener(paramCompoundButtonListener);
+            // The row speaks for the checkbox, so the checkbox itself is no separate stop for
+            // screen readers. Touching it directly still works.
+            TextView agreeText = ((TextView) ViewFinder.findChildViewById(view, R.id.agree_text));
+            onboardingLightPrivacyBinding.agreeWrapper.setAccessibilityDelegate(new AgreeRowDelegate(checkBox, agreeText));
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -134,6 +150,7 @@
         id = R.id.agree_background;
         // agree_text, content_wrapper, description, dot, illustration and title must exist for the
         // binding to be built, even though the binding constructor does not take them.
+        // onViewCreated looks agree_text up again as the spoken label of the agree row.
         ConstraintLayout agreeBackground = ((ConstraintLayout) ViewFinder.findChildViewById(view, id));
         if (agreeBackground != null) {
             id = R.id.agree_text;
@@ -190,4 +207,63 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports its host to accessibility services as the given widget class. The services derive
+     * the spoken role from that class name, in the user's own language. It keeps no reference to
+     * a host, so one instance can serve several views.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+
+        private final String roleClassName;
+
+        RoleDelegate(Class<? extends View> role) {
+            this.roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.roleClassName);
+        }
+    }
+
+    /**
+     * Presents the agree row as a checkbox. State and label are read from the views on every
+     * request, so they cannot get out of step with what the screen shows.
+     */
+    private static final class AgreeRowDelegate extends RoleDelegate {
+
+        private final AppCompatCheckBox checkBox;
+        private final TextView label;
+
+        AgreeRowDelegate(AppCompatCheckBox checkBox, TextView label) {
+            super(CheckBox.class);
+            this.checkBox = checkBox;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+            // A description set on the row itself takes precedence over the label.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(this.label.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
